The recognizer always reads the bottom 40% of a detected document. On a document whose text starts higher, the top lines are cut off; on one with a shallow text zone, unrelated print is read along with it. Whoever constructs the recognizer should be able to choose what share of the document's height is read, with text keeping its proportions whatever the share. Without a choice, everything must behave as it does today. A share below one tenth or above the whole document should be refused at construction with an IllegalArgumentException.

Today the band is a fixed slice of the document. The two upper points are blended as 0.4 of the top corner plus 0.6 of the bottom corner, which puts them 40% of the way up each side edge, and the lower points are the bottom corners themselves. The section picks a layout, but that layout only feeds `widthScale` and `aspectRatio` into the output size. Nothing a caller passes can move the upper edge of the band.

That one figure is spelled out in two kinds of place. The height of the output rectangle is `width * 0.4 / aspectRatio`, and the four upper coordinates carry 0.4 and its complement 0.6. They have to agree: if only the coordinates moved, a taller strip of the document would be squeezed into the same pixel height and the letters would come out flattened. So the need is really for one value that drives both the corners and the height.

I want this as a constructor parameter, `bandShare`, placed last and defaulting to 0.4. The recognizer is built once with its config, weights, warper and native library, and the right share probably depends on that model and on the kind of documents being scanned, so it belongs beside them. `RecognitionSession` calls `recognize` with a frame, a document and a section, and that call keeps its shape. The construction in `MrzReaderFactory` also goes on compiling, because a trailing parameter with a default asks nothing of it.

The other candidate is the band layout, which already varies by section. I decide against it because the share would then be tied to the format name, and a caller with an unusual document but an ordinary format would still have no way to change it. The layout also describes the shape of the output, while the share describes which part of the document goes in. Keeping the two apart lets them combine freely.

Take a layout with `widthScale` 0.5 and `aspectRatio` 2, and a document whose left edge runs from y 0.1 to y 0.9 in a frame 1000 pixels high. The present lines give a rectangle of 600 by 120 and an upper left point at (0.04 + 0.54) * 1000 = 580. With `bandShare` left alone, the new lines compute the same 120 and the same 580. There is no rounding drift either, since 1.0 - 0.4 yields the same double as the literal 0.6.

With a share of 0.5, the same input gives a height of 600 * 0.5 / 2 = 150 and an upper left point at (0.05 + 0.45) * 1000 = 500. The strip along that edge grows from 320 to 400 frame pixels while the output grows from 120 to 150, so the vertical scale is 0.375 in both cases. At a share of 1.0 the bottom weight becomes zero, the upper points land on the top corners, here y 100, and the height is 300. The whole document is then read without any special case.

The value needs limits. Above 1.0 the bottom weight turns negative and the points slide past the top corners, off the document. At zero the band collapses onto the bottom edge and the height rounds to 0, and a very small positive share does the same: 0.001 in the example gives 0.3, which also rounds to 0. I set the floor at 0.1, which still gives 30 pixels of height there; a thinner slice is unlikely to hold a usable line of text. A range check also refuses NaN, because no comparison with NaN holds.

The check goes in an `init` block ahead of the `config` and `weights` properties. Kotlin runs initializers in the order they are written, so a refused share throws before either `Memory` is allocated and leaves no native buffer behind. The message names the bounds and the offending value, since this is a programming mistake and should be quick to place. Both the default and the floor become named constants in a companion object, so a caller can refer to the default instead of repeating it.

Several comments stop being true and have to follow. The header speaks of a fixed-size rectangle, the worked examples for the height and for the left band point assume 0.4 without saying so, and the note above the coordinates states 40% outright. I keep the examples, name the share they rest on, and add the result for 0.5 so the effect can be read off.

A test with a recording `PerspectiveWarper` should pin the coordinates and size it receives: the default against 580 and the present height, 0.5 against 500 and a proportionally larger height, and 1.0 against the document's own corners. Construction should succeed at exactly 0.1 and 1.0 and throw for 0.09, 1.1 and NaN. How well the native model reads a much taller rectangle still has to be checked with real images before anyone moves far from the default.

@@ -1,6 +1,7 @@
 /*
- * Recognizes text in the lower band of a detected document. Band corners come from the document
- * quad, the frame is warped to a fixed-size rectangle, and the native SAM text model reads it
+ * Recognizes text in the lower band of a detected document. bandShare says how much of the
+ * document's height that band takes up. Band corners come from the document quad, the frame is
+ * warped to a rectangle sized by the section layout and bandShare, and the native SAM text model reads it
  * using config and weights held in native memory. The output buffer is decoded up to its first
  * zero byte into a RecognitionResult. close frees both native buffers, so recognize must not
  * follow it.
@@ -17,12 +18,28 @@
 import document.sam.SamNativeLibrary
 import document.mrz.MrzFormat
 
+/**
+ * bandShare is the part of the document's height, measured up from its bottom edge, that is warped
+ * and read. Raise it for documents whose text starts higher up, lower it to keep other print out of
+ * the band. 1.0 reads the whole document. The warped height grows and shrinks with it, so the text
+ * keeps its proportions.
+ *
+ * A bandShare outside MIN_BAND_SHARE..1.0 makes the constructor throw IllegalArgumentException.
+ */
 class SamRecognizer(
     config: ByteArray,
     weights: ByteArray,
     val model: PerspectiveWarper,
-    val sdk: SamNativeLibrary
+    val sdk: SamNativeLibrary,
+    val bandShare: Double = DEFAULT_BAND_SHARE
 ) : AutoCloseable {
+    init {
+        // Runs before the native buffers below are allocated, so a refused share leaves none behind.
+        require(bandShare in MIN_BAND_SHARE..1.0) {
+            "bandShare must be between $MIN_BAND_SHARE and 1.0, but is $bandShare"
+        }
+    }
+
     /**
      * Native copies of config and weights, kept for every recognize call and freed in close.
      */
@@ -36,25 +53,30 @@
         // valueOf throw.
         val bandLayout = section?.let { MrzBandLayout.valueOf(it.name) } ?: MrzBandLayout.g
 
-        // Example: widthScale 0.5 and aspectRatio 2 give width 600 and height 600 * 0.4 / 2 = 120.
+        // The height follows bandShare, so a taller band is not squeezed into the same rectangle.
+        // Example: widthScale 0.5 and aspectRatio 2 give width 600 and, with bandShare 0.4, height
+        // 600 * 0.4 / 2 = 120. With bandShare 0.5 the height is 150.
         val width = (1200 * bandLayout.widthScale).roundToInt()
-        val height = (width.toDouble() * 0.4 / bandLayout.aspectRatio).roundToInt()
+        val height = (width.toDouble() * bandShare / bandLayout.aspectRatio).roundToInt()
         val size = PixelSize(width, height)
 
         // Corners are normalized, so they are scaled by the frame size. For example, with topLeft
         // y 0.1, bottomLeft y 0.9 and height 1000, the left band point sits at (0.04 + 0.54) *
-        // 1000 = 580.
+        // 1000 = 580 for bandShare 0.4, and at (0.05 + 0.45) * 1000 = 500 for bandShare 0.5.
         val imageSize = image.size
         val topLeft = position.topLeft
         val topRight = position.topRight
         val bottomRight = position.bottomRight
         val bottomLeft = position.bottomLeft
-        // Lower band of the document: points 40% of the way up the side edges, then the bottom corners.
+        // Lower band of the document: points bandShare of the way up the side edges, then the bottom
+        // corners. With bandShare 1.0 the upper points are the top corners themselves.
+        val topWeight = bandShare
+        val bottomWeight = 1.0 - bandShare
         val coords = intArrayOf(
-            ((topLeft.xCoordinate * 0.4 + bottomLeft.xCoordinate * 0.6) * imageSize.width).roundToInt(),
-            ((topLeft.yCoordinate * 0.4 + bottomLeft.yCoordinate * 0.6) * imageSize.height).roundToInt(),
-            ((topRight.xCoordinate * 0.4 + bottomRight.xCoordinate * 0.6) * imageSize.width).roundToInt(),
-            ((topRight.yCoordinate * 0.4 + bottomRight.yCoordinate * 0.6) * imageSize.height).roundToInt(),
+            ((topLeft.xCoordinate * topWeight + bottomLeft.xCoordinate * bottomWeight) * imageSize.width).roundToInt(),
+            ((topLeft.yCoordinate * topWeight + bottomLeft.yCoordinate * bottomWeight) * imageSize.height).roundToInt(),
+            ((topRight.xCoordinate * topWeight + bottomRight.xCoordinate * bottomWeight) * imageSize.width).roundToInt(),
+            ((topRight.yCoordinate * topWeight + bottomRight.yCoordinate * bottomWeight) * imageSize.height).roundToInt(),
             (bottomRight.xCoordinate * imageSize.width).roundToInt(),
             (bottomRight.yCoordinate * imageSize.height).roundToInt(),
             (bottomLeft.xCoordinate * imageSize.width).roundToInt(),
@@ -94,4 +116,12 @@
         config.close()
         weights.close()
     }
+
+    companion object {
+        /** Share of the document's height that is read unless the caller chooses another. */
+        const val DEFAULT_BAND_SHARE = 0.4
+
+        /** Smallest share accepted; a thinner band is unlikely to hold a usable line of text. */
+        const val MIN_BAND_SHARE = 0.1
+    }
 }
